The prayer list always draws its second row (index 1) with the special white-text layout, whatever the rows contain. The screen cannot move that highlight to the prayer that is actually current or next, and it cannot turn the highlight off. The only way to change it would be to reorder the data. Callers need three things: choose the highlighted row when the list is built, move it later, and point it at a prayer by its name, all without building a new adapter. Code that builds the adapter today must keep getting row 1 highlighted.

Today the adapter decides which row is special with one hard-coded comparison in getItemViewType: `position != 1` yields type 0 and everything else yields type 1. getView turns type 1 into the item_salah_special layout and paints that row's name and time white. Type 0 rows get the plain salah layout, a transparent background and a visible notification icon. Nothing a caller can pass affects which row this is, so the highlight is fixed to index 1 regardless of which prayers are in the list or what time it is.

That is the gap. The highlight is clearly meant to draw attention to one prayer, probably the current or upcoming one, but the adapter only ever emphasises the second entry. A screen that wants to emphasise Asr in the afternoon has no option. It cannot reorder the list, because the alarm states are matched to rows by index through notificationStates. Rebuilding the adapter does not help either, since the index 1 rule would still apply.

What I want is a highlighted position held as state on the adapter. It is set once at construction and can be changed afterwards. The existing three-argument constructor has to keep behaving exactly as now, because the salah fragment builds the adapter that way and the tests do too. So that constructor delegates to a new four-argument one, passing a default highlighted position of 1. The four-argument constructor does the real work: the super call, the locale, normalising the position, and the single read of the alarm list. notificationStates stays final and is assigned in exactly one constructor, so the test that reads `notificationStates.get(3).isEnabled` is unaffected.

Turning the highlight off needs a sentinel. Positions that ListView hands to getItemViewType are never negative, so -1 is safe as "no highlight". Any negative input gets normalised to that value. That means getItemViewType can stay a single comparison, `position != highlightedPosition`: with the sentinel stored, no real position ever matches, and every row gets type 0. I keep the constant for the default position and the sentinel public, so callers can name them instead of passing bare numbers. DEFAULT_VIEW_TYPE stays as it is.

I considered clamping an out-of-range position to the last row, and decided against it. ArrayAdapter lists can grow after construction through add. A caller might also set the highlight before the data is complete. Clamping would quietly highlight the wrong prayer. Leaving the value as given means a position past the end simply highlights nothing until the list reaches that far, which is the least surprising outcome.

Moving the highlight after construction needs a setter that calls notifyDataSetChanged, otherwise the ListView keeps showing stale rows. The setter returns early when the normalised value equals the current one, so repeated calls, for example from a periodic clock tick, do not force a redraw each time. A matching getter lets the screen ask which row is highlighted now.

Screens usually know which prayer is due by name, not by index, so I also want a lookup that highlights by name. It walks getCount and getItem and compares against item.name, ignoring case. It highlights the first match and reports whether one was found. When nothing matches, or the name is null, it turns the highlight off rather than leaving the old highlight in place; a stale highlight on the wrong prayer would be worse than none. I compare through an Object holder and toString, so a null name on an item is skipped rather than throwing, and a null item is skipped as well.

The alternative the code hints at is letting a caller override getItemViewType in a subclass. The class is final, though, and getView ties the layout choice and the text colouring to the view type anyway. Keeping a single field that both getItemViewType and getView follow is simpler and keeps them consistent. getViewTypeCount stays at 2, because there are still exactly two layouts. That matters for recycling: ListView only hands back a convertView of the same type, so moving the highlight cannot give a special-layout view to a plain row, or the other way round. The white text colour set on type 1 rows therefore cannot leak into type 0 rows, even after the highlight moves.

For the default case, nothing changes in getView. It asks getItemViewType for the type and gets 1 only for the highlighted row, then inflates item_salah_special and sets both texts to -1, opaque white. Every other row still clears its background and shows the notification icon. The notification icon matching still uses the raw position against notificationStates, which stays right because the highlight no longer forces any reordering of the data.

Comments need fixing along with the code. The class header says "Row 1 uses a separate layout", which would become false, so it should describe the highlighted row and mention the default and the off state. The comment in getItemViewType about positions 0, 2 and 3 should keep its example but say it applies to the default highlight, and add that with no highlight every position is type 0. I also add a short note at the type 1 branch in getView saying that this is the highlighted row.

Some example values. With the three-argument constructor, getItemViewType(1) returns 1 and getItemViewType(0) returns 0 both today and after the change. After setHighlightedPosition(3), getItemViewType(1) returns 0 and getItemViewType(3) returns 1, and the list redraws once. After setHighlightedPosition(-5), getHighlightedPosition returns -1 and every position returns 0. On a list whose third item is named "Asr", highlightPrayer("asr") stores 2 and returns true. highlightPrayer("Witr") on the same list stores -1 and returns false.

Edge cases besides those. A highlight equal to getCount or larger is accepted and matches no row. Constructing with a negative position behaves like turning the highlight off. Calling the name lookup on an empty adapter returns false and turns the highlight off without touching the list. Because the setter skips unchanged values, calling highlightPrayer repeatedly with the same name redraws only the first time.

A test should pin down several things. The three-argument constructor still highlights index 1. The four-argument constructor honours its argument, and a negative argument yields no type 1 rows. The setter changes getItemViewType results and stores negatives as the sentinel. The name lookup is case-insensitive, returns false on no match and clears the highlight in that case. getViewTypeCount stays 2 throughout. The existing check of `notificationStates.get(3).isEnabled` on a freshly built adapter should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with prayer rows, one PrayerItem per row. Row 1 uses a separate layout with
- * white text, and every other row uses the plain salah layout with a transparent background. Each
+ * Fills a ListView with prayer rows, one PrayerItem per row. The highlighted row uses a separate
+ * layout with white text, and every other row uses the plain salah layout with a transparent
+ * background. Row 1 is highlighted unless the caller picks another row, a prayer by name, or no
+ * highlight at all; the highlight can be moved at any time without building a new adapter. Each
  * row shows the name, the icon and the time, where the time is formatted for the stored locale and
  * falls back to the raw string if formatting fails. The alarm list read once in the constructor
  * sets each row's notification icon by matching position.
@@ -28,6 +30,18 @@
 
 public final class SalahTimeAdapter extends ArrayAdapter {
    public static final int DEFAULT_VIEW_TYPE;
+   /**
+    * Row highlighted when the caller does not choose one.
+    */
+   public static final int DEFAULT_HIGHLIGHTED_POSITION = 1;
+   /**
+    * Highlight value meaning that every row uses the plain layout. Any negative position maps to it.
+    */
+   public static final int NO_HIGHLIGHT = -1;
+   /**
+    * Row drawn with the special layout; may lie past the end of the list, in which case no row is.
+    */
+   private int highlightedPosition;
    public final String locale;
    /**
     * Matched to rows by index; it may be null or shorter than the prayer list.
@@ -39,8 +53,14 @@
    }
 
    public SalahTimeAdapter(Context context, String locale, ArrayList<PrayerItem> salahTimeModelArrayList) {
+      this(context, locale, salahTimeModelArrayList, DEFAULT_HIGHLIGHTED_POSITION);
+   }
+
+   public SalahTimeAdapter(Context context, String locale, ArrayList<PrayerItem> salahTimeModelArrayList,
+         int highlightedPosition) {
       super(context, R.layout.salah, salahTimeModelArrayList);
       this.locale = locale;
+      this.highlightedPosition = normalizePosition(highlightedPosition);
       // Read only once, so changes made later are not seen until a new adapter is built.
       notificationStates = BannerAdUtils.getAlarmNotificationList(context);
    }
@@ -48,8 +68,9 @@
    @Override
    public int getItemViewType(int position) {
       int viewType;
-      // Only position 1 gets type 1; for example, positions 0, 2 and 3 all get type 0.
-      if (position != 1) {
+      // Only the highlighted position gets type 1; with the default highlight, positions 0, 2 and 3
+      // all get type 0. With no highlight the stored value is negative, so every position gets type 0.
+      if (position != highlightedPosition) {
          viewType = 0;
       } else {
          viewType = 1;
@@ -63,6 +84,50 @@
       // Two types let ListView hand back a convertView only of the same layout, so the inflated
       // layout always matches the view type.
       return 2;
+   }
+
+   /**
+    * Returns the highlighted row, or NO_HIGHLIGHT when every row uses the plain layout.
+    */
+   public int getHighlightedPosition() {
+      return highlightedPosition;
+   }
+
+   /**
+    * Moves the highlight to the given row and redraws the list. Any negative value turns the
+    * highlight off; a position past the end highlights nothing until the list grows that far.
+    */
+   public void setHighlightedPosition(int position) {
+      int normalized = normalizePosition(position);
+      if (normalized == highlightedPosition) {
+         return;
+      }
+      highlightedPosition = normalized;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Highlights the first row whose prayer name equals the given name, ignoring case. Returns true
+    * when such a row exists; otherwise the highlight is turned off and false is returned.
+    */
+   public boolean highlightPrayer(String name) {
+      int found = NO_HIGHLIGHT;
+      if (name != null) {
+         for (int i = 0; i < this.getCount(); i++) {
+            PrayerItem item = (PrayerItem)this.getItem(i);
+            Object prayerName = item != null ? item.name : null;
+            if (prayerName != null && name.equalsIgnoreCase(prayerName.toString())) {
+               found = i;
+               break;
+            }
+         }
+      }
+      setHighlightedPosition(found);
+      return found != NO_HIGHLIGHT;
+   }
+
+   private static int normalizePosition(int position) {
+      return position < 0 ? NO_HIGHLIGHT : position;
    }
 
    @Override
@@ -110,6 +175,7 @@
 
       tvSalahTime.setText(formattedTime);
       if (viewTypeId == 1) {
+         // This is the highlighted row, drawn on the special layout's own background.
          View specialView = convertView.findViewById(R.id.tvSalahTime);
          tvSalahTime = (TextView)specialView;
          specialView = convertView.findViewById(R.id.tvSalahNAme);
